Searching the tagged HCP list is too literal, and the search gets lost. The typed text has to appear in a name exactly as one run, so a surname typed before a first name, or a stray space, finds nothing. When the screen resumes, the whole list returns even though the search field still holds text. Let people type several words in any order, ignoring extra spaces. Show names with words beginning with what was typed ahead of names that merely contain it, with the list back at its top after each change. A search in progress should still apply on resume.

The search handler lowercases the whole field text and keeps an entry when its lowercased cName contains that text as a single run. That is fine for one fragment of a name, but it makes the order of words and every space significant. People looking for a doctor often remember two parts of the name and not the order in which they are stored, so this is the first thing I want to loosen.

A small list shows the effect. Suppose the tagged names, in shared order, are "Arav", "Rajan" and "Rajan Arav". Typing "arav rajan" today looks for that exact run, finds it in none of the three, and shows the no-data text. With the field split into words, "Rajan Arav" contains both "arav" and "rajan", so it is kept, and the other two names drop out because each lacks one of the words.

Spaces cause the same trouble in a quieter way. Typing "ra " with a trailing space matches none of those three names today, although "ra" matches all of them. Keyboards that add a space after a suggestion make this easy to hit. Splitting on whitespace and discarding empty pieces makes "ra " and "ra" the same search, and a field holding only spaces counts as no search, so the full list shows.

The second problem is in fetchData. It runs on resume, fills both dataList and dataListCopy with every entry whose listflag is "2", and never looks at the search field. If the field says "arav rajan" when the screen comes back, the adapter still gets the full set. The field and the rows then disagree until the next keystroke. Opening a doctor from a filtered list and returning is probably the commonest way to meet this, since Android normally restores an EditText's text along with the view.

The cause is that the filtering lives inside afterTextChanged, so only a text change can apply it. fetchData has its own way of filling dataList, and the clear-icon tap has a third. I want one routine that rebuilds the shown rows from dataListCopy and whatever the field holds now, and I want both the watcher and fetchData to go through it.

I considered keeping the last query in a property and reapplying it on resume. That would be a second copy of something the field already knows, and it could drift if the view were rebuilt with different text. Reading binding.searchET at the moment of rebuilding avoids that. It also means text restored before onResume is honoured without extra bookkeeping.

Once matching is looser, order matters more. For "ra", the present code returns "Arav", "Rajan", "Rajan Arav" in the shared order, so a name that only has the letters in the middle can sit above the obvious hit. I put names first when every typed word begins a word of the name, which gives "Rajan", "Rajan Arav", "Arav". Inside each group the shared order stays, because partition keeps the sequence it receives.

To decide that a typed word begins a word of the name, I check the start of the name, a preceding space, or a preceding dot. The dot is there for titles written without a space, such as "Dr.Rajan", where "raj" should count as a beginning. Splitting the name into tokens would also work, but a query like "dr.raj" would then never count as leading. The three plain checks cover it. This only affects ordering; whether a name is kept depends on containment alone.

The looser rule does not lose any hit that a query with words in it gives today. If a name contains the whole typed text as one run, it also contains each of its words. The one query that behaves differently in kind is pure whitespace, which today keeps only names containing that whitespace and will now keep everything, in the shared order.

In fetchData the visibility test has to change along with the filling. It asks whether dataList is empty, which works only because dataList is the full set at that point. With a search applied, an empty dataList could simply mean that nothing matches, and hiding the search field then would leave the user unable to correct the text. So the test must use dataListCopy. The logged size should also come from dataListCopy, so that it still reports the number of tagged entries.

The watcher has a condition, value.length >= 0, that is always true, so its else branch never runs and isHavSearchKeyWord stays true from the first change onwards. I let the flag mean what its name suggests: true while the field holds text. I test the raw text and not the words, so that a field with only spaces still shows the close icon and can still be cleared by tapping it.

The tap handler can shrink. Its own comment says that setting empty text fires afterTextChanged, which refills the list, and the watcher also restores the search icon and settles the no-data text. Repeating those steps after setText("") does nothing more. I keep the position check and the false return as they are, so touch handling in the field is unaffected. I also send the list back to position 0 on every text change, since better matches placed at the top are no use if the list stays scrolled past them.

I leave the public properties under their present names and types, and the class name too, which the generated Hilt injector and members injector refer to. dataList must still be cleared and refilled in place, because the adapter holds that same instance. fetchData goes on building a fresh adapter, but now before the rows are filled, and the notify call then covers the refill. The words are lowercased with the default locale, as the names are, so both sides of each comparison are treated alike.

Tests should pin the matching with the three names above: "ra" gives "Rajan", "Rajan Arav", "Arav"; "arav rajan" gives only "Rajan Arav"; "ra " equals "ra"; and a field of spaces gives all three in shared order. For the screen itself, a resume with "arav rajan" in the field should show one row, and a resume with text that matches nothing should show the no-data text with the search field still visible. When no entry carries the flag, the search field should stay hidden whatever text it holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the HCP entries from WorkFlowActivity.hcpListDto whose listflag is "2", and filters them
- * by name as the user types. Two lists share the work: dataListCopy holds the full set loaded in
- * onResume, and dataList holds what the adapter shows. dataList is rebuilt from the copy on each
- * search change or reset. Row callbacks from TaggedHcpAdapter store the chosen doctor's name and
+ * by name as the user types. A search may hold several words in any order, and names with words
+ * that begin with the typed ones come first. Two lists share the work: dataListCopy holds the full
+ * set loaded in onResume, and dataList holds what the adapter shows. dataList is rebuilt from the
+ * copy and the text in the search field on each search change and on each resume.
+ * Row callbacks from TaggedHcpAdapter store the chosen doctor's name and
  * code in Prefs. They then open either the AddDoctorFragment screen, with isEditable false for
  * viewing or true for editing, or the FMV calculator.
  */
@@ -38,10 +40,13 @@
      * in place and then notified.
      */
     var dataList: ArrayList<HcpListDTO> = arrayListOf()
+    /**
+     * This is the full list from the last resume, in the shared order. Searching only reads it.
+     */
     var dataListCopy: ArrayList<HcpListDTO> = arrayListOf()
     /**
-     * This flag is set when the search text changes. The clear-icon tap checks it before resetting
-     * the list.
+     * This flag is true while the search field holds text. The clear-icon tap checks it before
+     * clearing the field.
      */
     var isHavSearchKeyWord = false
 
@@ -71,34 +76,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val value = p0.toString()
-                if (value.length >= 0) {
-                    isHavSearchKeyWord = true
-                    if (value.isEmpty()) binding.searchET.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_search, 0
-                    )
-                    else binding.searchET.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_close, 0
-                    )
-
-                    dataList.clear()
-
-                    // Matches cName against the full copy by case-insensitive substring. For
-                    // example, typing "ra" keeps both "Rajan" and "Arav".
-                    dataList.addAll(dataListCopy.filter {
-                        it.cName.lowercase(Locale.getDefault())
-                            .contains(value.lowercase(Locale.getDefault()))
-                    })
-
-                    drAdapter.notifyDataSetChanged()
-
-                    // An empty result shows the no-data text instead of a blank list.
-                    if (dataList.isEmpty()) binding.textNoDatas.visibility = View.VISIBLE
-                    else binding.textNoDatas.visibility = View.GONE
-                } else {
-                    isHavSearchKeyWord = false
-                }
-
+                updateSearchIcon()
+                showMatches()
+                // The best matches are at the top, so the list goes back there on each change.
+                binding.recyclerview.scrollToPosition(0)
             }
         })
 
@@ -109,16 +90,9 @@
                 // field and a 48 px icon, x must be at least 552.
                 if (event.x >= (binding.searchET.width - binding.searchET.compoundDrawables[2].bounds.width())) {
                     if (isHavSearchKeyWord) {
-                        // Setting empty text also fires afterTextChanged. That refills dataList
-                        // from the copy, because every name contains the empty string.
+                        // Setting empty text also fires afterTextChanged. That brings back the
+                        // full list and the search icon.
                         binding.searchET.setText("")
-                        dataList.clear()
-                        dataList.addAll(dataListCopy)
-                        drAdapter.notifyDataSetChanged()
-                        binding.textNoDatas.visibility = View.GONE
-                        binding.searchET.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_search, 0
-                        )
                     }
                 }
             }
@@ -141,27 +115,78 @@
         dataList.clear()
         dataListCopy.clear()
 
-        dataList.addAll(WorkFlowActivity.hcpListDto.filter {
-            it.listflag == "2"
-        })
         dataListCopy.addAll(WorkFlowActivity.hcpListDto.filter {
             it.listflag == "2"
         })
 
         // The search field is hidden when no entry has the flag, since there is nothing to filter.
-        if (dataList.isNotEmpty()) {
+        // A search that matches nothing keeps the field, so that its text can still be changed.
+        if (dataListCopy.isNotEmpty()) {
             drAdapter = TaggedHcpAdapter(requireContext(), dataList, this)
             binding.recyclerview.adapter = drAdapter
             binding.recyclerview.visibility =
                 View.VISIBLE
-            app.logit("fetchDataa", dataList.size.toString())
+            app.logit("fetchDataa", dataListCopy.size.toString())
             binding.searchET.visibility = View.VISIBLE
-            binding.textNoDatas.visibility = View.GONE
+            // The field may still hold a search from before the pause, so it is applied again.
+            showMatches()
         } else {
             binding.recyclerview.visibility = View.GONE
             binding.searchET.visibility = View.GONE
             binding.textNoDatas.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the shown list from dataListCopy and the text now in the search field.
+     */
+    private fun showMatches() {
+        dataList.clear()
+        dataList.addAll(findMatches(binding.searchET.text.toString()))
+        drAdapter.notifyDataSetChanged()
+
+        // An empty result shows the no-data text instead of a blank list.
+        if (dataList.isEmpty()) binding.textNoDatas.visibility = View.VISIBLE
+        else binding.textNoDatas.visibility = View.GONE
+    }
+
+    /**
+     * Shows the close icon while the search field holds text and the search icon otherwise.
+     */
+    private fun updateSearchIcon() {
+        isHavSearchKeyWord = binding.searchET.text.toString().isNotEmpty()
+        val icon = if (isHavSearchKeyWord) R.drawable.ic_close else R.drawable.ic_search
+        binding.searchET.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Returns the entries whose cName contains every word of the search, in any order and ignoring
+     * case. Names where each typed word begins a word come first. For example, typing "ra" gives
+     * "Rajan" before "Arav". Within each group the order of dataListCopy is kept.
+     */
+    private fun findMatches(search: String): List<HcpListDTO> {
+        val words = search.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return dataListCopy
+
+        val matches = dataListCopy.filter { hcp ->
+            val name = hcp.cName.lowercase(Locale.getDefault())
+            words.all { name.contains(it) }
+        }
+        val (leading, others) = matches.partition { hcp ->
+            val name = hcp.cName.lowercase(Locale.getDefault())
+            words.all { beginsWord(name, it) }
+        }
+        return leading + others
+    }
+
+    /**
+     * Tells whether a word of the name begins with the given text. A dot also separates words, so
+     * "raj" begins a word in "dr.rajan".
+     */
+    private fun beginsWord(name: String, text: String): Boolean {
+        return name.startsWith(text) || name.contains(" $text") || name.contains(".$text")
     }
 
     /**
